Tapping share on a challenge, post or workout only works when the view's context is itself a FragmentActivity. If that context is a themed wrapper around such an activity, or the screen is a plain activity, the user just gets the "not supported" toast. For a workout, that happens after it has already been made public. Sharing should work from any view that lives in an activity: the usual share dialog where the activity can host it, otherwise the system share chooser with the link or share text. The toast should remain only where there is no activity at all.

The three methods that finish a share click, openChallenge, openPost and openWorkout, all make the same decision. They test whether the context they are handed is an instance of FragmentActivity. If it is, they cast it and ask DialogHelper for the matching dialog. If it is not, they show a toast built from share_not_supported and stop. Nothing sits between a full dialog and a refusal.

That test is narrower than it needs to be, in two ways. A view's context is often not the activity itself but a ContextWrapper around it, for instance when a theme overlay is applied in a layout. The feed and comment code passes in itemView.getContext() and getContext(), so wrapped contexts are probably a realistic input here. The activity is present, one or two layers down, but instanceof sees only the outer object and the user is told that sharing is not supported.

The second gap is a screen whose activity is real but does not extend FragmentActivity. The dialog cannot be hosted there, so refusing the dialog is right, but refusing the whole share is not. shareMove already sends plain text through an ACTION_SEND intent wrapped in a chooser, and for that it needs nothing more than an Activity. The means of sharing from such a screen is already in this class; the click handlers simply never reach it.

The workout path makes the refusal worse than a dead button. shareWorkout first updates the workout with thePublic(true) and only calls openWorkout from onNext. So with an unsuitable context the workout becomes public on the server and the user then reads that sharing is not supported. Moving the context check ahead of the request would avoid that, but the user would still have no way to share. I prefer to make the share succeed, which leaves the bad combination only for contexts with no activity behind them.

My approach is to look up the activity first and decide from that. A small private lookup walks through ContextWrapper layers until it meets an Activity, or runs out and returns null. Each of the three methods then has three outcomes: a FragmentActivity gets the dialog as before, any other activity gets the chooser, and null gets the existing toast. Activity is itself a ContextWrapper, so the lookup has to test for Activity before it unwraps further, otherwise it would step past the very object it is looking for.

I consider starting the chooser from any context at all by adding the new-task flag, which would remove the toast entirely. I decide against it, because a share opened from a context outside any activity lands in a separate task and returns the user somewhere unexpected. Keeping the toast for that case is also the smaller change in behaviour. Replacing the dialogs with the chooser everywhere would be simpler still, but it would take the current dialogs away from screens where they work today.

The intent itself should be built in one place. At present shareMove sets the text/plain type, the 524288 flag, EXTRA_TEXT and the localized chooser title inline. I move those steps into a private helper that takes an activity and the finished text, and shareMove calls it with the same shareText result, still passing false for the achievement argument. What leaves the app from shareMove is therefore the same intent as now, and the click handlers cannot drift away from it.

What goes into the chooser differs by kind. For a challenge and a post the class has a URL builder, so the text is that URL alone. The comment to focus is an argument of the post dialog and has no counterpart in plain text, so it is not used on the chooser path. For a workout I pass the URL from moveUrl to shareText along with the isAchievement flag, so an achievement goes through the achievement branch instead of being treated as an ordinary workout. The object used is the one the server returned, the same one the dialog receives.

Take a challenge whose view has a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test sees the wrapper, fails, and the toast appears. Under the new lines the lookup finds the wrapper is not an Activity, takes its base context, finds the FragmentActivity, and showChallengeDialog gets that activity with the same URL and challenge. When the context is the FragmentActivity itself, the lookup returns it on the first pass and the dialog call receives the same values as today.

Now take a workout clicked in a screen that extends Activity directly, with isAchievement false. Today the update succeeds, onNext calls openWorkout, the test fails, and share_not_supported is shown. With the change the lookup returns that activity, it is not a FragmentActivity, and the chooser opens with the workout's share text. With an application context the lookup reaches null in both designs' terms: there is no activity, so the toast is shown exactly as before, using the context that was passed in.

Some things I deliberately leave alone. The progress indicator still receives the original context, and whether it copes with a wrapped one still has to be checked in DialogHelper. Error snackbars and the cache expiry after a workout update are not involved. The comments that speak only of a dialog or a toast do need to follow, including the class header and the note in shareWorkout about what opens after the update, because they would otherwise describe only part of the behaviour.

Tests should pin down the three outcomes for each kind of share: direct and wrapped FragmentActivity open the dialog with the unwrapped activity, a plain activity starts a chooser whose inner intent carries the expected EXTRA_TEXT, and an application context yields only the toast. Two nested wrappers are worth a case, since a single unwrapping step would pass the simpler one. A workout with isAchievement true on a plain activity should confirm that the flag reaches the text. Finally, shareMove deserves a check that its type, flag, text and title are unchanged.

@@ -5,12 +5,15 @@
  * blank lines and falls back to the bare URL on any exception. An instance wraps one view. Its
  * bind methods set a click listener on that view, and the same view is used for error snackbars.
  * Workout shares first make the workout public through the API and only then open the dialog. Post
- * shares fetch the post first only when none was given.
+ * shares fetch the post first only when none was given. The dialog needs a FragmentActivity, given
+ * directly or behind context wrappers. Any other activity gets the system share chooser with plain
+ * text instead, and a context without an activity gets a toast.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,18 +229,22 @@
     }
 
     private void openChallenge(Context context, SocialChallenge challenge, View view) {
-        // Like openPost and openWorkout, a context that is not a FragmentActivity shows a toast.
-        if (context instanceof FragmentActivity) {
-            DialogHelper.getInstance().showChallengeDialog((FragmentActivity) context, challengeUrl(challenge), challenge);
+        // Like openPost and openWorkout, an activity that cannot host the dialog gets the system
+        // chooser, and a context without any activity shows a toast.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            DialogHelper.getInstance().showChallengeDialog((FragmentActivity) activity, challengeUrl(challenge), challenge);
+        } else if (activity != null) {
+            openChooser(activity, challengeUrl(challenge));
         } else {
             ToastUtils.makeToast(context, context.getString(StringIds.share_not_supported));
         }
     }
 
     private void shareWorkout(UserMove move, Context context, boolean isAchievement, View view) {
-        // The workout is made public on the server before the dialog opens, and the dialog is
-        // built from the workout the server returns. The request runs on the IO scheduler and its
-        // callbacks run on the main thread.
+        // The workout is made public on the server before the dialog or the chooser opens, and
+        // either one is built from the workout the server returns. The request runs on the IO
+        // scheduler and its callbacks run on the main thread.
         ApiService.getInstance()
                 .updateWorkout(move, new UploadWorkoutRequest.Builder().sharing(new Sharing.Builder().thePublic(true).build()).build())
                 .subscribeOn(NetworkClients.ioScheduler())
@@ -313,19 +320,56 @@
     }
 
     private void openPost(Context context, String commentToFocus, UserPost post) {
-        if (context instanceof FragmentActivity) {
-            DialogHelper.getInstance().showPostDialog((FragmentActivity) context, postUrl(post), commentToFocus, post);
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            DialogHelper.getInstance().showPostDialog((FragmentActivity) activity, postUrl(post), commentToFocus, post);
+        } else if (activity != null) {
+            // The comment to focus only matters inside the dialog, so the chooser gets the URL.
+            openChooser(activity, postUrl(post));
         } else {
             ToastUtils.makeToast(context, context.getString(StringIds.share_not_supported));
         }
     }
 
     private void openWorkout(@NonNull Context context, boolean isAchievement, @NonNull UserMove workout) {
-        if (context instanceof FragmentActivity) {
-            DialogHelper.getInstance().showMoveDialog((FragmentActivity) context, moveUrl(isAchievement, workout), isAchievement, workout);
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            DialogHelper.getInstance().showMoveDialog((FragmentActivity) activity, moveUrl(isAchievement, workout), isAchievement, workout);
+        } else if (activity != null) {
+            String sharingUrl = moveUrl(isAchievement, workout);
+            openChooser(activity, shareText(activity, workout, sharingUrl, isAchievement));
         } else {
             ToastUtils.makeToast(context, context.getString(StringIds.share_not_supported));
         }
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+     * followed until an activity is found. The result is null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the text through the system share chooser, which works from any activity.
+     */
+    private static void openChooser(@NonNull Activity activity, @Nullable String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(524288);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The send intent is wrapped in a chooser with a localized title, so the user picks the
+        // target app.
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringIds.share_chooser_title)));
     }
 
     public void bindChallengeClick(Context context, SocialChallenge challenge) {
@@ -361,12 +405,6 @@
             case "MORE":
                 break;
         }
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.addFlags(524288);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(activity, move, sharingUrl, false));
-        // The send intent is wrapped in a chooser with a localized title, so the user picks the
-        // target app.
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringIds.share_chooser_title)));
+        openChooser(activity, shareText(activity, move, sharingUrl, false));
     }
 }
